When an element with a count attribute has been read and is then put back by unbind, every other attribute it carried is lost. Only count comes back, and with no count set the element ends up with no attributes at all, even if nobody changed anything. Extension attributes in a spreadsheet should survive this. After unbind the other attributes should still be there, in their order, with count updated where it stood, put last if it is new, or taken out alone if it is no longer set. Elements built through write, and direct appendCount calls, should keep giving count as the only attribute.

The loss comes from one assignment. unbind hands the current level's element to appendCount, and appendCount sets einfo.attributeCount to 0 before it looks at hasCount. From then on the element claims to have no attributes, and at most one is put back. Nothing there asks whether the earlier slots held something other than the count, so an attribute this class does not understand disappears without a trace.

It matters because this class interprets a single attribute. The others belong to somebody else, for instance an extension attribute with its own namespace prefix. A handler that rewrites one value has no reason to decide the fate of the rest. unbind also makes no comparison between the value it read and the value it puts back, so the loss does not depend on anyone having changed the count.

Take an element whose slots are a prefixed x:uid at index 0 and count="3" at index 1, with a caller setting count to 4. Under the present lines attributeCount drops to 0, the slot object at index 0, which described x:uid, is refilled with the value 4 and the name count, and attributeCount becomes 1. The element goes on with count="4" alone. Under the new lines the count is found at index 1, that slot is refilled, index 0 is not touched, and attributeCount stays 2.

Now take the slots the other way round, count at index 0 and x:uid at index 1, with hasCount set to false. Today attributeCount becomes 0 and the branch under hasCount is skipped, so both attributes are gone. With the new lines only the count leaves: x:uid moves to index 0 and attributeCount is 1. That is what somebody clearing hasCount presumably means.

I do not want to change what appendCount itself promises. It is public, and its own comment says the count is the only attribute written back, which is the right result for an element that is being built from nothing. So appendCount keeps resetting attributeCount, and unbind gets its own path, a private replaceCount that works on the slots already present. The alternative, dropping the reset from appendCount, would make its result depend on whatever its caller left in the element.

Another option is to copy the foreign attributes aside, let the reset happen and add them again. That means duplicating names, prefixes, namespaces and values, with new offsets for each. The slots already hold all of it, so leaving them where they are is both shorter and safer. It also keeps attribute order for free, which is kind to anyone comparing files before and after.

To find the count I match on the name rather than on a numeric kind. appendCount sets kind to 0 on the slot it fills, so the kind does not reliably mark a count attribute that has been written once. The name is always described by nameOffset and nameLength. I also require prefixLength to be 0, because that is how this code writes its own count, and a prefixed attribute that happens to be called count belongs to another vocabulary and must be kept.

Taking a slot out needs some care, since the array holds reusable objects. appendCount creates a new object only when a slot is null, and otherwise refills the one it finds. If I shifted the later slots down and stopped there, the last object would sit at two indexes, and a later refill of the freed index would overwrite an attribute still in use. So the removed object goes into the freed position at the end, and every index keeps an object of its own.

Adding a count raises a question that does not exist today. The present code always fills index 0, so the array length never matters. Once other attributes stay, a new count goes at index attributeCount, which can equal the length when every slot is taken. I extend the array in that case with Arrays.copyOf, four slots at a time. This relies on the attributes field being assignable, like the other fields this class sets on the element; that is probably so, but it is worth confirming at compile time.

Offsets are the other thing to get right. The kept slots point into the element's buffer, and refilling only appends to it, so their positions stay good. With a buffer of length 40 and a count of 4, valueOffset is 40, valueLength is 1, nameOffset is 41 and nameLength is 5, and nothing below 40 moves. protectBuffer still runs before any text is added. It presumably preserves the contents, since unbind does not rewrite the element name afterwards, but I should check that it does.

The code that fills a slot is now needed by both paths, so I move it into one helper and the slot allocation into another. Both the value and the name are still appended in the same sequence, and kind, prefixLength and namespace get the same values as before. In the in-place case this writes the name count into the buffer again although the old name would serve. That costs five characters and spares a second version of the filling code.

einfo.modified is still set to true on both paths, including the one where no count is present and none is found. Leaving it unset when nothing changes is tempting, but whoever reads that flag later may depend on it after unbind, and this task is about attributes. The second local in unbind, ecinfo, held the same element and was only passed as the resolver argument, so it has no use once unbind calls the new path.

A malformed count keeps its present fate as far as unbind is concerned. If hasCount is false when unbind runs, for whatever reason, the count attribute does not come back; the difference is that its neighbours now do. Preserving the malformed text would be a separate decision, because it would let a value the program could not use flow into the output where today it is left out. The field comment on hasCount should say that unbind takes an existing attribute out, and the class comment should tell unbind and write apart.

Tests should pin down the slots after unbind rather than only the serialised text. I would cover a count between two foreign attributes with a changed value, the same element with hasCount false, and an element with only foreign attributes that gains a count, once with room in the array and once with it full. A prefixed count beside a plain one should show that only the plain one changes. After a removal, all slot objects should be distinct. A last case should call appendCount on an element with foreign attributes and see the count alone.

@@ -3,13 +3,15 @@
  * element's attributes, and writes it back when the element is rebuilt. sendEvent records the
  * cursor and passes the element either to a registered spreadsheet event handler or to the plain
  * listener. readCount later reads from that cursor, and unbind or write append the value again
- * into the element's shared StringBuffer. moveNextChild steps through a run of child elements of
- * one accepted kind, keeping its position in the level's elementState and elementIndex between
- * calls.
+ * into the element's shared StringBuffer. unbind leaves the element's other attributes in place,
+ * while write starts from an empty element and gives it the count alone. moveNextChild steps
+ * through a run of child elements of one accepted kind, keeping its position in the level's
+ * elementState and elementIndex between calls.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -24,6 +26,10 @@
 public final class CountElementHandler7
   implements Cloneable, CursorState
 {
+  /**
+   * Name of the one attribute this class owns; it is always written without a prefix.
+   */
+  private static final String COUNT_NAME = "count";
   /**
    * Set once by doInitialize so later initialize calls skip that step; clone copies it unchanged.
    */
@@ -40,7 +46,8 @@
    */
   public XmlCursor reader;
   /**
-   * When false, count is ignored and appendCount writes no attribute.
+   * When false, count is ignored and appendCount writes no attribute; unbind then also takes an
+   * existing count attribute out of the element.
    */
   public boolean hasCount;
   public long count;
@@ -129,10 +136,9 @@
     this.parsed = false;
     XmlCursor reader = this.reader;
     ElementInfo einfo = reader.levels[reader.elementLevel].element;
-    ElementInfo ecinfo = reader.levels[reader.elementLevel].element;
-    // The buffer is protected before appendCount adds text to it.
+    // The buffer is protected before replaceCount adds text to it.
     reader.protectBuffer(einfo.buf);
-    appendCount(reader, ecinfo, einfo);
+    replaceCount(einfo);
   }
   
   @Override
@@ -165,30 +171,91 @@
     throws IOException
   {
     einfo.modified = true;
-    ElementInfo.AttributeInfo attr = null;
     // Any attributes parsed earlier are dropped, so the count is the only attribute written back.
     einfo.attributeCount = 0;
+    if (this.hasCount) {
+      fillCount(einfo, addAttribute(einfo));
+    }
+  }
+  
+  // Brings the element's count attribute in line with hasCount and count; all other attributes
+  // keep their slots and their order.
+  private void replaceCount(ElementInfo einfo)
+    throws IOException
+  {
+    einfo.modified = true;
+    int index = findCount(einfo);
     if (this.hasCount)
     {
-      // An existing slot object is reused; a new one is created only when the slot is still empty.
-      if (einfo.attributes[einfo.attributeCount] == null) {
-        einfo.attributes[einfo.attributeCount] = einfo.newAttribute();
+      // A count that was there before keeps its position; a new one goes last.
+      fillCount(einfo, index >= 0 ? einfo.attributes[index] : addAttribute(einfo));
+    }
+    else if (index >= 0)
+    {
+      removeAttribute(einfo, index);
+    }
+  }
+  
+  // Returns the slot index of the unprefixed count attribute, or -1 if the element has none
+  private static int findCount(ElementInfo einfo)
+  {
+    for (int i = 0; i < einfo.attributeCount; i++)
+    {
+      ElementInfo.AttributeInfo attr = einfo.attributes[i];
+      // A prefixed attribute of the same name belongs to another namespace and is not ours.
+      if (attr.prefixLength == 0 && attr.nameLength == COUNT_NAME.length())
+      {
+        String name = attr.element.buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength);
+        if (COUNT_NAME.equals(name)) {
+          return i;
+        }
       }
-      attr = einfo.attributes[einfo.attributeCount];
-      einfo.attributeCount += 1;
-      attr.kind = 0;
-      StringBuffer buf = einfo.buf;
-      // The value is appended before the name; with buf length 10 and count 250, valueOffset is
-      // 10, valueLength 3, nameOffset 13, nameLength 5.
-      attr.valueOffset = buf.length();
-      buf.append(this.count);
-      attr.valueLength = (buf.length() - attr.valueOffset);
-      attr.nameOffset = buf.length();
-      buf.append("count");
-      attr.nameLength = (buf.length() - attr.nameOffset);
-      attr.prefixLength = 0;
-      attr.namespace = XmlNamespace.unknownNamespace;
-    }
+    }
+    return -1;
+  }
+  
+  // Takes the next free slot after the attributes in use, extending the array when it is full
+  private static ElementInfo.AttributeInfo addAttribute(ElementInfo einfo)
+    throws IOException
+  {
+    if (einfo.attributeCount == einfo.attributes.length) {
+      einfo.attributes = Arrays.copyOf(einfo.attributes, einfo.attributes.length + 4);
+    }
+    // An existing slot object is reused; a new one is created only when the slot is still empty.
+    if (einfo.attributes[einfo.attributeCount] == null) {
+      einfo.attributes[einfo.attributeCount] = einfo.newAttribute();
+    }
+    ElementInfo.AttributeInfo attr = einfo.attributes[einfo.attributeCount];
+    einfo.attributeCount += 1;
+    return attr;
+  }
+  
+  private static void removeAttribute(ElementInfo einfo, int index)
+  {
+    ElementInfo.AttributeInfo removed = einfo.attributes[index];
+    int last = einfo.attributeCount - 1;
+    for (int i = index; i < last; i++) {
+      einfo.attributes[i] = einfo.attributes[i + 1];
+    }
+    // The freed slot gets the removed object, so no object sits in two slots when it is reused.
+    einfo.attributes[last] = removed;
+    einfo.attributeCount -= 1;
+  }
+  
+  private void fillCount(ElementInfo einfo, ElementInfo.AttributeInfo attr)
+  {
+    attr.kind = 0;
+    StringBuffer buf = einfo.buf;
+    // The value is appended before the name; with buf length 10 and count 250, valueOffset is
+    // 10, valueLength 3, nameOffset 13, nameLength 5.
+    attr.valueOffset = buf.length();
+    buf.append(this.count);
+    attr.valueLength = (buf.length() - attr.valueOffset);
+    attr.nameOffset = buf.length();
+    buf.append(COUNT_NAME);
+    attr.nameLength = (buf.length() - attr.nameOffset);
+    attr.prefixLength = 0;
+    attr.namespace = XmlNamespace.unknownNamespace;
   }
   
   @Override
